The row with home-8, task-8 and me-8 reads like a tab strip, but the three labels are inert: tapping one does nothing, and nothing shows which of them is current. Please make them behave as a single-choice row. Exactly one is selected at a time, starting with home-8, and tapping another moves the selection there. The selected label should be underlined, and accessibility services should be told it is the selected tab. Texts, colors, sizes and gaps stay as they are. Selecting a tab only marks it; it does not need to open or switch any content.

The row at the foot of the column holds three BasicText calls, home-8, task-8 and me-8, with 12dp spacers between them. Each has a literal color and a 13sp font size and nothing else. None carries a modifier, so none can take a tap, and the style depends on nothing that could change. The names suggest destinations, yet the row gives no hint about which one is active. The header comment says as much, stating that there is no state, input or data source.

What is missing is therefore two things that belong together: a remembered choice and a way to change it. A selected look without input would be decoration, and input without a visible result would feel broken. I want one value that says which label is chosen, three labels that each compare themselves with it, and a tap that replaces it. Because there is only one value, two labels can never be selected together, and none of the labels can switch itself off and leave the row with no choice.

I hold the choice as an Int, with 0, 1 and 2 following the left-to-right order of the labels. A boolean per label would need code to keep the three consistent. Storing the label text would also work, but it would tie the saved value to display strings. A small enum is tidy too, though for three literals in one row it adds more structure than it pays back. The positions sit right next to the texts, so the pairing is easy to check by eye.

For the lifetime of the value I prefer rememberSaveable to plain remember. With remember, a recreated screen would go back to home-8 even if the user had moved to me-8. An Int can be saved without a custom saver. Whether it truly survives a rotation also depends on how BaseFragment hosts the composition, which still has to be checked. If the host offers no saved state, the call simply acts like remember, so nothing is lost by choosing it.

For the tap I use selectable with Role.Tab instead of clickable. A clickable label would respond to touch, but a screen reader would hear only that it can be activated, not that it is the current one of a set. The selectable modifier carries the selected flag along with the click handler, and selectableGroup on the row ties the three together. Both come from the foundation library that already supplies the layout pieces here, so no new dependency is involved.

The visible mark needs some care, since the labels already differ in color: 0xFF8C4939, 0xFF7EC442 and 0xFF874E73. Changing the color on selection would be ambiguous, because the reader has no neutral color to compare with, and it would alter literals that should stay. Bold text would widen the chosen label and nudge its neighbors on every tap. An underline does neither. It draws within the text, keeps each label in its own color and does not rely on color perception. When a label is not selected I pass null for the decoration, which is what its TextStyle has today.

Now that each label needs the same modifier and conditional style, writing that out three times would invite drift. I put it into one private composable, TabLabel, taking the text, the color, the selected flag and a callback. It owns no state, and the row stays the only place that knows which position is current. The three calls and the two spacers remain written out in order in the row, so its layout still reads from left to right with the literals in place, instead of going through a list and a loop.

Take the first opening as an example. At present home-8 is drawn in 0xFF8C4939 at 13sp with no decoration, the same treatment as the other two. With the new lines selectedTab is 0, so home-8 gets the same color and size plus an underline, while task-8 and me-8 look as they do now. That underline on first display is the one difference someone sees without touching anything, and it is intended, as a single-choice row should start with a choice.

Next, a tap on task-8. Today it has no effect, because the text has no handler. Under the new lines the callback sets selectedTab to 1, the row recomposes, home-8 receives selected as false and loses its underline, and task-8 receives true and gains one. Tapping task-8 again assigns 1 to a value that is already 1, so nothing visible changes and it stays selected. A tap in the gap between labels belongs to no label by layout, although the toolkit may widen small touch targets a little.

That widening matters, since 13sp text is a small thing to hit. Padding around each label would make it easier, but it would also change the 12dp gaps and the row height, and the spacing is meant to stay. I leave the size alone. Pressing a label will also show whatever default press indication the surrounding composition provides, which is ordinary feedback for something that can be tapped.

The header comment must change along with the behavior, because its claim of no state and no input becomes false. The part about there being no data source, and about texts, sizes and colors being literals, still holds, so I keep it. The comment over the row about equal gaps and not spreading across the width also stays true. I add a sentence there saying that selection only marks a label, so that nobody later searches for navigation that does not exist.

A Compose UI test should pin down the starting state, with home-8 selected and the other two not. It should then click task-8 and assert that it alone is selected, click it a second time and assert the same, and finally click me-8 and check that the selection moves on. Asserting the selected semantics is sturdier than comparing pixels for the underline. A state restoration test that selects me-8, recreates the content and expects me-8 again would justify the use of rememberSaveable.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, scrollable Compose screen of static labels and colored bars inside a
  * BaseFragment. onUiContent builds one Column that fills the screen, scrolls vertically and pads
- * 16dp. Its children stack top to bottom in the order written. There is no state, input or data
+ * 16dp. Its children stack top to bottom in the order written. The only state is which of the three
+ * tab labels is selected, and tapping a label is the only input besides scrolling. There is no data
  * source, so every text, size and color is a literal and changes only by editing this code.
  */
 package unnamed
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,29 +103,41 @@
                 style = TextStyle(color = Color(0xFFB0741E), fontSize = 13.sp)
             )
             
+            // Position of the selected label in the row below, counted from the left.
+            var selectedTab by rememberSaveable { mutableStateOf(0) }
+
             // Three labels laid out left to right with equal 12dp gaps; the row does not spread
-            // them across its full width.
+            // them across its full width. Exactly one is selected at a time, and selecting a label
+            // only marks it: no other content depends on the choice.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "home-8", 
-                    style = TextStyle(color = Color(0xFF8C4939), fontSize = 13.sp)
+                TabLabel(
+                    text = "home-8",
+                    color = Color(0xFF8C4939),
+                    selected = selectedTab == 0,
+                    onSelect = { selectedTab = 0 }
                 )
                 
                 Spacer(modifier = Modifier.width(12.dp))
                 
-                BasicText(
-                    text = "task-8", 
-                    style = TextStyle(color = Color(0xFF7EC442), fontSize = 13.sp)
+                TabLabel(
+                    text = "task-8",
+                    color = Color(0xFF7EC442),
+                    selected = selectedTab == 1,
+                    onSelect = { selectedTab = 1 }
                 )
                 
                 Spacer(modifier = Modifier.width(12.dp))
                 
-                BasicText(
-                    text = "me-8", 
-                    style = TextStyle(color = Color(0xFF874E73), fontSize = 13.sp)
+                TabLabel(
+                    text = "me-8",
+                    color = Color(0xFF874E73),
+                    selected = selectedTab == 2,
+                    onSelect = { selectedTab = 2 }
                 )
             }
             
@@ -128,4 +149,28 @@
             )
         }
     }
+
+    // One label of the tab row. The underline marks the selected label without changing its color
+    // or width, so the neighboring labels do not move when the selection does.
+    @Composable
+    private fun TabLabel(
+        text: String,
+        color: Color,
+        selected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelect
+            ),
+            style = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                textDecoration = if (selected) TextDecoration.Underline else null
+            )
+        )
+    }
 }
